Switching away from the work tab and back throws the web page away. Every time the fragment becomes visible it loads the page URL again, even when nothing it was built from has changed. The user loses the route they had opened inside the page, their scroll position and any half-filled form, and sees the loading indicator again. The page should only be loaded again on return when the session values it was started with have changed, or when the last load failed. Tapping the reload button should still always load it again.

Today the fragment builds its page URL in two places. getExtras takes the "url" argument and appends accessToken, refreshToken, tenantId and userId read from preferences. reload does the same concatenation again. onHiddenChanged calls reload whenever the fragment turns visible, and the btn_reload click calls it too. reload hides the empty view, rebuilds the URL, calls loadUrl on the WebView and resets mIsHome to true and mIsLoadComplete to false.

The weakness is in onHiddenChanged. It does not check whether anything changed, so a plain tab switch reloads the whole page. This page is an app bench whose own navigation mostly happens through its routing and the bridge calls. After a reload it starts over at its entry route. Resetting mIsLoadComplete also means onProgressChanged calls showLoading on every progress tick until onPageFinished, so the user sees a spinner for a page they had already open. Each loadUrl probably also pushes another history entry. canGoBack, which MainActivity calls for the work tab, may then step back through copies of the same page instead of leaving it.

Some reloading on show is still needed. The comment on onHiddenChanged says preference changes made while hidden reach the page this way. A tenant switch, a different user, or a token that getToken saved must still reach a freshly started page. So I want a narrower rule, not no reload at all: reload on show only when the rebuilt URL differs from the one the WebView was given, or when the previous load failed.

Comparing the whole rebuilt URL with mUrl is the simplest test that keeps every case the current code handles. mUrl already holds exactly what was last passed to loadUrl, both after getExtras and after reload. If the tenant id, user id, refresh token or access token in preferences differ, the strings differ and the page loads as before. I considered comparing only tenant and user, since mCurrentTenantId already exists and suggests that kind of check. But that would leave a page started with an old access token in place after a native renewal, and whether the page always recovers by calling getToken is only a guess. Comparing the full string is safer and costs nothing. The one consequence is that a page renewal through getToken changes the stored access token, so the next show reloads once, exactly as today.

For the comparison to work, getExtras and reload must build the string the same way. I am moving the concatenation into one private static helper that takes the raw URL and the tenant id and reads the other three values from preferences. The tenant id is a parameter because both callers read it separately and store it in mCurrentTenantId. That keeps the documented guarantee that mCurrentTenantId equals the tenantId parameter of mUrl. In reload I assign mCurrentTenantId and mUrl only when the page is actually loaded. On the skip path both stay as they are, which is consistent because the skip only happens when the URLs are equal.

A failed load needs its own signal. onReceivedError shows the empty view holding btn_reload. If the user switches tabs and comes back, the page should try again rather than keep the error. I am adding a private mLoadFailed flag, set in onReceivedError next to the empty view and cleared when reload loads the page. I could test the empty view's visibility instead. But a flag states the intent directly and does not tie the decision to a layout detail. onReceivedError in this form also fires for subresource errors and already shows the empty view for them, so the flag follows exactly what the user sees.

reload gains a force parameter. The button passes true, because an explicit tap should always retry even if nothing changed, for example when the server was briefly down. onHiddenChanged passes false. The method is private, so no other class depends on its signature. MainActivity only creates the fragment and calls canGoBack, which I leave alone.

The empty-argument case keeps its current behaviour. Today reload hides the empty view, sets mUrl to the raw argument and loads nothing when it is empty. The new code takes an early branch that does those same two things and returns, whatever force is. In the loading branch the empty view is hidden just before loadUrl. On the skip path it is not touched, but that path requires mLoadFailed to be false. Only onReceivedError shows the view, and it always sets the flag, so the view cannot be showing there.

On the flags: when the page is loaded, mIsHome becomes true and mIsLoadComplete false, as before, and mLoadFailed also becomes false. When the page is skipped, none of them change. The loading indicator therefore stays off for an already finished page. If the page was still loading when the user left, that load simply continues, and onPageFinished dismisses the indicator as usual. setIsLoadComplete and the static getters keep working unchanged.

An example. Suppose the url argument ends in "/bench" and preferences hold token A, refresh token R, tenant t1 and user u1. getExtras builds the raw URL followed by "?accessToken=A&refreshToken=R&tenantId=t1&userId=u1", and init loads it. The user opens a detail route inside the page, switches tabs and comes back. Today reload rebuilds that same string, loads it, shows the spinner and lands on the entry route. With the new rule the rebuilt string equals mUrl and mLoadFailed is false, so nothing is loaded and the detail route is still there.

A second example. While the tab is hidden the tenant changes to t2. On show the rebuilt string ends in "tenantId=t2&userId=u1", which differs from mUrl. So the page loads as today, mCurrentTenantId becomes t2, and the spinner appears until onPageFinished. If instead the initial load had failed with a network error, mLoadFailed would be true and the page would load on show even with identical preferences.

Several comments become false and need mending: the file header sentence about when reload runs, the field comments on mIsHome and mIsLoadComplete that say reload always resets them, the comment in onHiddenChanged, and the comment in onReceivedError. The comment in getExtras that says it builds the same URL as reload now explains why that matters. The existing remark in reload about values being read fresh from preferences stays true and stays.

A test should pin down four cases. With unchanged preferences, showing the fragment again does not call loadUrl and leaves mIsLoadComplete true after a finished load. Changing any one of the four stored values makes the next show load a URL containing the new value. After onReceivedError, the next show loads even with unchanged preferences, and the empty view is hidden. The reload button always loads. It is also worth checking that getExtras and reload produce byte-identical strings for the same preferences, since the skip depends entirely on that equality.

@@ -2,8 +2,10 @@
  * Hosts a web page inside MainActivity and bridges it to native screens. getExtras builds the page
  * URL from the "url" argument, first clearing web storage when a matching H5 version entry asks
  * for it, then appends the stored access token, refresh token, tenant id and user id as query
- * parameters. init configures the WebView and loads that URL, and reload rebuilds and reloads it
- * when the fragment is shown again or the reload button is tapped. The page calls back through
+ * parameters. init configures the WebView and loads that URL. reload rebuilds it and always reloads
+ * when the reload button is tapped; when the fragment is shown again it reloads only if the rebuilt
+ * URL differs from the loaded one or the last load failed, so the page keeps its state otherwise.
+ * The page calls back through
  * methods exposed under the script name "android", which open activities, report the home state,
  * renew the access token over HTTP or log the user out. mIsHome and mIsLoadComplete decide whether
  * MainActivity's loading indicator is shown.
@@ -84,14 +86,19 @@
     protected String mUrl;
     /**
      * Read with mIsLoadComplete in onProgressChanged to decide whether to show loading. It starts
-     * true and reload sets it true again.
+     * true and reload sets it true again whenever it loads the page.
      */
     private boolean mIsHome = true;
     /**
-     * False until onPageFinished fires. reload resets it to false, and setIsLoadComplete forces it
-     * to true.
+     * False until onPageFinished fires. reload resets it to false whenever it loads the page, and
+     * setIsLoadComplete forces it to true.
      */
     private boolean mIsLoadComplete;
+    /**
+     * Set by onReceivedError together with the empty view and cleared when reload loads the page.
+     * While it is set, showing the fragment again always reloads.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The tenant id read when the URL was last built, so it always equals the tenantId query
@@ -115,23 +122,46 @@
     }
 
     /**
-     * Hides the empty view that onReceivedError shows. If the url argument is empty, nothing is
-     * loaded and the flags stay as they were.
-     */
-    private void reload() {
+     * Rebuilds the page URL from the url argument and the stored session values. With force set,
+     * as for btn_reload, the page is always loaded again. Without it, as when the fragment is shown
+     * again, the page is loaded only if the rebuilt URL differs from mUrl or the last load failed;
+     * otherwise the WebView keeps its current page, route and history. Hides the empty view that
+     * onReceivedError shows whenever it loads. If the url argument is empty, the empty view is
+     * hidden, nothing is loaded and the flags stay as they were.
+     */
+    private void reload(boolean force) {
+        String rawUrl = getArguments().getString("url");
+        if (TextUtils.isEmpty(rawUrl)) {
+            mBinding.emptyView.setVisibility(View.GONE);
+            mUrl = rawUrl;
+            return;
+        }
+        String tenantId = SharePreferencesUtils.getTenantId();
+        // The values are read fresh from preferences each time, so a token saved by getToken
+        // or a changed tenant reaches the page on the next reload.
+        String url = buildPageUrl(rawUrl, tenantId);
+        if (!force && !mLoadFailed && TextUtils.equals(url, mUrl)) {
+            LogUtil.v(TAG, "reload: skipped, url unchanged=" + stripQuery(url));
+            return;
+        }
         mBinding.emptyView.setVisibility(View.GONE);
-        mUrl = getArguments().getString("url");
-        if (!TextUtils.isEmpty(mUrl)) {
-            mCurrentTenantId = SharePreferencesUtils.getTenantId();
-            // The values are read fresh from preferences each time, so a token saved by getToken
-            // or a changed tenant reaches the page on the next reload.
-            mUrl = mUrl + "?accessToken=" + SharePreferencesUtils.getToken() + "&refreshToken=" + SharePreferencesUtils.getTiken() + "&tenantId=" + mCurrentTenantId + "&userId=" + SharePreferencesUtils.getUserId();
-            mBinding.webview.loadUrl(mUrl);
-            // Resetting both flags makes onProgressChanged show loading again until onPageFinished
-            // clears it.
-            mIsHome = true;
-            mIsLoadComplete = false;
-        }
+        mCurrentTenantId = tenantId;
+        mUrl = url;
+        mBinding.webview.loadUrl(mUrl);
+        // Resetting the flags makes onProgressChanged show loading again until onPageFinished
+        // clears it.
+        mIsHome = true;
+        mIsLoadComplete = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Appends the stored access token, refresh token, the given tenant id and the stored user id
+     * to rawUrl as query parameters. getExtras and reload both build the page URL here, so equal
+     * preferences always give equal strings.
+     */
+    private static String buildPageUrl(String rawUrl, String tenantId) {
+        return rawUrl + "?accessToken=" + SharePreferencesUtils.getToken() + "&refreshToken=" + SharePreferencesUtils.getTiken() + "&tenantId=" + tenantId + "&userId=" + SharePreferencesUtils.getUserId();
     }
 
     // 日志中去掉url参数，避免打印token
@@ -218,7 +248,9 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 LogUtil.v(TAG, "onReceivedError,error.getDescription=" + webResourceError.getDescription());
-                // Shows the view holding btn_reload. reload hides it again.
+                // Shows the view holding btn_reload and marks the load as failed, so the next
+                // time the fragment is shown the page is loaded again. reload hides the view.
+                mLoadFailed = true;
                 mBinding.emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -276,8 +308,9 @@
 
         if (!TextUtils.isEmpty(mUrl)) {
             mCurrentTenantId = SharePreferencesUtils.getTenantId();
-            // Builds the same URL that reload builds.
-            mUrl = mUrl + "?accessToken=" + SharePreferencesUtils.getToken() + "&refreshToken=" + SharePreferencesUtils.getTiken() + "&tenantId=" + mCurrentTenantId + "&userId=" + SharePreferencesUtils.getUserId();
+            // Builds the URL through the same helper as reload, so a later reload(false) with
+            // unchanged preferences sees an equal URL and keeps the page.
+            mUrl = buildPageUrl(mUrl, mCurrentTenantId);
         }
 
     }
@@ -287,17 +320,19 @@
         int id = v.getId();
         // Only btn_reload is registered with this listener, in init.
         if (id == R.id.btn_reload) {
-            reload();
+            // An explicit tap always loads the page again, even when nothing has changed.
+            reload(true);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a transition to visible reloads. Preference changes made while the fragment was
-        // hidden reach the page this way.
+        // Only a transition to visible may reload. Preference changes made while the fragment was
+        // hidden still reach the page this way, because they change the rebuilt URL; otherwise
+        // the page keeps its route, history and scroll position.
         if (!hidden) {
-            reload();
+            reload(false);
         }
     }
 
